The dial only ever numbers days 1, 5, 9 and so on, and never the last day, so today's cycle day usually has no number on the ring. Today is shown only by the arrow and by the central lines, which the widget layout leaves out entirely. On a widget, working out which cycle day it is means counting sectors. An optional marking of today is wanted: today's sector of the ring tinted in a colour the caller can choose, and today's number always written next to it in that colour. With the option off, the dial stays exactly as it is.

Today the numbering comes from the second loop in drawAllImages. It calls drawTextInDay only when i%4 == 0 and i != count-1, so a 28-day cycle gets labels at indices 0, 4, 8, 12, 16, 20 and 24, which are days 1 through 25 in steps of four, and index 27 never gets one. drawTextInDay always ends in drawTextInPoint, and that always paints with paintText2, the bold black paint. Nothing in this path knows about toDayDay. Today only reaches the ring through the arrow and through the central text, and the isWidget field's own comment says the central text is skipped for widgets.

Take a widget with 28 days and toDayDay = 9. The arrow points at the middle of the sector that starts at 9 × 12.857 − 90 ≈ 25.7 degrees. The closest labels are "9" at index 8 and "13" at index 12, so the reader has to count one sector on from "9" to get day 10. With toDayDay = 27 it is worse, because the last day is never numbered and the nearest labels are "1", one sector on across the cycle's start, and "25", three sectors back. This gap comes straight from the labelling rule, not from any one input.

I want an option that does two things. It tints today's sector on the ring, and it always writes today's number, drawing that number in the same colour as the tint. It stays off by default, and existing callers keep the dial they have now. A boolean highlightToday and an int highlightColor go next to isWidget. Two paints join the existing paint declaration: paintHighlight for the arc and paintTextToday for the number. Two public setters, setHighlightToday and setHighlightColor, change the fields and call invalidate so the next frame shows the change.

The paints are built in setPaintsAndBitmaps with the others, because that method rebuilds every paint on each draw. This means a colour set between frames is picked up without any other bookkeeping. paintHighlight copies paintB's setup: stroke style, anti-aliasing, and the same blackThickness stroke width, which is already halved on density-1 screens. The tint band is therefore exactly as wide as the divider ticks it sits between. paintTextToday copies paintText3's setup: fill style, txtSize, and the bold face of the shared typeface. It takes highlightColor but then has its alpha forced to 255. The default colour has alpha 150 so the ring shows through the tint, but a number at that alpha over the dial picture would be hard to read. Both new paints are created before the day-image decoding in that try block, so a failing day-image decode cannot leave them unset while the older paints exist.

The tint comes from a new drawTodayHighlight method. It draws one arc on the same rect the dividers use, starting at angles.get(toDayDay) and sweeping delta. Because it sweeps the whole sector, its edges fall on the neighbouring divider ticks. I call it in onDraw right after setParameters and before drawDividers. It needs rect, angles and delta, which setParameters computes, and drawing it before the dividers keeps the ticks on top of the tint instead of hidden under it. For 28 days and toDayDay = 9, the arc runs from about 25.7 degrees to about 38.6 degrees. The ring itself is probably part of the view's image rather than something drawn here, since only the divider arcs are stroked in these lines. So the tint lays colour over that picture, much as paintB's translucent black does for the ticks.

The method returns early unless highlightToday is set and 0 ≤ toDayDay < count. Without that check, toDayDay = −1 ("no today") or an index past the list would make angles.get throw. The exception would be caught by onDraw's handler, which logs it and skips the rest of the frame, so the dial would lose its dividers, images and arrow. The guard keeps that from happening.

For the number, the labelling condition in drawAllImages becomes "today, when highlighting is on, or the old every-fourth-day rule". Inside drawTextInDay, the paint is paintTextToday when highlightToday is set and numberOfDay equals toDayDay, and paintText2 otherwise. drawTextInDay is only reached from that loop, where i is always below count, so there is no need to check the index again there. The loop's comment, which says the last day never gets a label, becomes false once the option is on, so I rewrite it to describe both cases.

The obvious alternative is to widen drawTextInPoint's single signature to take a paint. The existing three-argument form is package-visible, though, and may be called from elsewhere in the package. So I keep it as a thin wrapper that passes paintText2, and the colour choice goes into a four-argument version. Text width is still measured with paintText in both. That matches the current behaviour, and all three paints share txtSize, so the centring does not change. The comment there mentions paintText2 by name; I reword it to say that the given bold paint draws the text.

I considered building the highlight into paintText2 or paintB themselves, or hooking it into drawArrow. The first would recolour every number or every tick. The second would tie the marking to the arrow's rotation matrix and would not add a number at all. A separate step with its own paints keeps the current layers as they are and only adds to them.

Edge cases follow from the indices. When today already has a regular label, as with toDayDay = 8 on a 28-day cycle, the label "9" is drawn once, now in the highlight colour. It is not drawn a second time, because the loop visits each i only once. When today is the last day, as with toDayDay = 27, the number "28" now appears one sector before "1". Labels in adjacent sectors were not possible before, and the spacing is the same as between any two neighbouring sectors. When list is null, onDraw skips everything, including the new step, and count stays 0. With the option off, the new condition collapses to the old one, drawTodayHighlight returns at once, and drawTextInDay keeps picking paintText2, so the output matches today's.

The class header describes onDraw's fixed sequence of steps, so I add the optional tint between computing the angles and drawing the dividers. Otherwise the comment would leave out a drawing layer. Nothing about MyImageView.dt changes, so the date formatting used elsewhere in the program is unaffected.

A test should pin down the following. With the option off, labels are drawn exactly for i%4 == 0 and i != count−1, all in paintText2. With the option on and toDayDay = 9 of 28, there is one extra label "10" drawn with paintTextToday, plus an arc starting at about 25.71 degrees with a sweep of about 12.857. With toDayDay = 27, "28" appears. With toDayDay = −1 or toDayDay ≥ count, the option changes nothing and no exception escapes. After setHighlightColor, the text paint carries the new RGB at full alpha, and the arc paint carries the colour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the cycle dial: a ring split into one sector per entry of a list of day codes, with
  * today's index marked by an arrow. Each onDraw runs a fixed sequence when the list is non-null:
- * build paints and scaled bitmaps, compute centre, radius and sector angles, then draw divider
- * ticks, the central text, day images, day numbers and finally the arrow. The helpers share state
+ * build paints and scaled bitmaps, compute centre, radius and sector angles, then tint today's
+ * sector when highlighting is on, draw divider ticks, the central text, day images, day numbers
+ * and finally the arrow. The helpers share state
  * through fields (canvas, centre, radius, delta, angles), so setParameters must run before any
  * drawing step. Any exception during a frame is logged and the rest of that frame is skipped.
  */
@@ -37,7 +38,17 @@
      */
     boolean isWidget;
 
-    Paint paintArrow, paintB, paintText, paintText2, paintText3;
+    /**
+     * When true, today's sector is tinted on the ring and today's number is always drawn in the
+     * highlight colour, even when it falls between the regular labels. Off by default.
+     */
+    boolean highlightToday;
+    /**
+     * Colour of today's tint; its alpha is used for the ring, the number is drawn opaque.
+     */
+    int highlightColor = Color.argb(150, 200, 30, 90);
+
+    Paint paintArrow, paintB, paintText, paintText2, paintText3, paintHighlight, paintTextToday;
 
     Bitmap arrow, ovBitmap, fertilityBitmap, menstruationBitmap1, menstruationBitmap2, menstruationBitmap3;
 
@@ -109,6 +120,9 @@
                 setPaintsAndBitmaps();
 
                 setParameters();
+
+                // The tint goes under the dividers so the ticks at its edges stay on top.
+                drawTodayHighlight();
 
                 drawDividers();
 
@@ -154,6 +168,13 @@
             paintB.setStrokeWidth(blackThickness);
             paintB.setAntiAlias(true);
             paintB.setStyle(Paint.Style.STROKE);
+
+            // Same band width as the dividers, so the tint fills today's sector between its ticks.
+            paintHighlight = new Paint();
+            paintHighlight.setColor(highlightColor);
+            paintHighlight.setStrokeWidth(blackThickness);
+            paintHighlight.setAntiAlias(true);
+            paintHighlight.setStyle(Paint.Style.STROKE);
 
             paintArrow = new Paint();
             paintArrow.setAlpha(200);
@@ -198,6 +219,13 @@
             paintText3.setTextSize(txtSize);
             paintText3.setTypeface(Typeface.create(tp, Typeface.BOLD));
 
+            paintTextToday = new Paint();
+            paintTextToday.setStyle(Paint.Style.FILL);
+            paintTextToday.setColor(highlightColor);
+            paintTextToday.setAlpha(255);
+            paintTextToday.setTextSize(txtSize);
+            paintTextToday.setTypeface(Typeface.create(tp, Typeface.BOLD));
+
 
             if(count > 40){
                 txtSizeCenter = txtSizeCenter - 10;
@@ -277,6 +305,20 @@
             canvas.drawArc(rect, angles.get(i), delta2 , false, paintB);
         }
 
+    }
+
+    /**
+     * tint today's sector of the ring
+     * */
+    void drawTodayHighlight(){
+
+        // Skipped when highlighting is off and when today is not a valid index into the list.
+        if(!highlightToday || toDayDay < 0 || count <= toDayDay){
+            return;
+        }
+
+        // Sweeps the whole of today's sector, from its start angle to the next divider.
+        canvas.drawArc(rect, angles.get(toDayDay), delta, false, paintHighlight);
     }
 
     void drawCentralText(){
@@ -326,8 +368,9 @@
 
         for(int i=0; i < count; i++){
             // Numbers days 1, 5, 9 and so on, but never the last day; with 29 days, day 29 gets no
-            // label.
-            if(i%4 == 0 && (i != count-1)){
+            // label. When highlighting is on, today is numbered as well, even on the last day.
+            boolean isToday = highlightToday && i == toDayDay;
+            if(isToday || (i%4 == 0 && (i != count-1))){
                 drawTextInDay(i);
             }
 
@@ -473,14 +516,36 @@
         point_x = centerX + tX;
         point_y = centerY + tY + (textHeight/4);
 
-        drawTextInPoint(String.valueOf(numberOfDay+1), point_x, point_y );
+        // Today's number takes the highlight paint when highlighting is on; the rest stay bold black.
+        Paint p = (highlightToday && numberOfDay == toDayDay) ? paintTextToday : paintText2;
+        drawTextInPoint(String.valueOf(numberOfDay+1), point_x, point_y, p);
     }
 
     void drawTextInPoint(String s,float x, float y){
+        drawTextInPoint(s, x, y, paintText2);
+    }
+
+    void drawTextInPoint(String s,float x, float y, Paint p){
         float textWidth = paintText.measureText(s);
 
-        // Width comes from paintText but the bold paintText2 draws it; both share one text size.
-        canvas.drawText(s, x - (textWidth/2), y, paintText2);
+        // Width comes from paintText but the given bold paint draws it; all share one text size.
+        canvas.drawText(s, x - (textWidth/2), y, p);
+    }
+
+    /**
+     * Turns the marking of today's sector and number on or off and redraws the dial.
+     */
+    public void setHighlightToday(boolean highlightToday){
+        this.highlightToday = highlightToday;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of today's marking; its alpha applies to the ring tint only.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        invalidate();
     }
 
     @Override
